Tapping a chat button twice in quick succession can open the same popup twice. The unsupported-call alert, the SIM picker and the unblock dialog are all built and shown on every click, whether or not an identical one is already up. The user then has to dismiss two copies, and the two pickers or unblock dialogs may be answered differently.

Please make each of these three popups appear only once at a time. A tap while it is already open should leave it alone, and a tap after it has closed should open it again as today.

Three branches of onClick put a popup on screen from code in this class: the alert for unsupported calls, the SIM picker, and the unblock dialog in its group and number forms. Each one builds a new popup and shows it without asking whether the previous click has already done so. Nothing in the listener remembers what it opened, because its only state is the action number and the activity.

Normally a dialog hides the problem, since once its window is up it takes the touches that would otherwise reach the button. The gap is the short time before that. If the main thread is busy, two taps can both be waiting as click events before the first popup has a window. Both are then delivered to this listener, and both go all the way through to show.

Take the SIM picker, action 9, with two clicks waiting. Under the present lines the first click creates a dialog, sets its gravity and shows it, and the second does exactly the same with another dialog. Two sheets sit on top of each other at the bottom of the window. With the new lines the first click shows a sheet and remembers it, the second finds that sheet showing and returns, and one sheet is left.

The unblock dialog behaves the same way by a different route. The chat fragment attaches this listener with action 10 to its update settings button, which lands in the default branch. Two waiting clicks call show twice with the tag chat_unblock_dialog, so the fragment manager ends up with two fragments under one tag. Afterwards the second click finds the first fragment and stops before it collects any numbers.

The obvious cheap answer is a time window: ignore any click that comes within some fraction of a second of the last. I decide against it because the right length is a guess. A slow device could still let a second popup through, and a user who closes the alert quickly and taps again would be ignored for no reason. Asking whether the popup is open answers the real question and needs no number.

For the alert and the picker, which are plain dialogs, the listener can simply keep the one it showed last and ask isShowing. A single field is enough, since the action is final and a given listener therefore only ever opens one kind of dialog. There is no way for an open alert to hold back a picker, because they belong to different listener instances.

I also consider clearing that field from a dismiss listener, but a dialog has only one such slot. The builder comes from a helper in ParcelLogUtils, and whether that helper sets its own dismiss callback would still have to be checked. Relying on isShowing avoids the question. The cost is that the listener holds on to a closed dialog until the next one replaces it, which is minor next to the activity it already holds.

The unblock dialog is better served by the fragment manager than by a field. It is shown under a fixed tag, so the manager can say whether one is there, whichever listener instance opened it. That matters because the fragment creates the listener inline when it attaches it, so a fresh instance with an empty field is possible. Fragments can also be restored with their tag when an activity is recreated, and a new listener would know nothing of that.

There is one trap in looking up the tag. A dialog fragment's show normally commits a transaction that runs later on the main thread, so with two clicks already waiting the second would run before the first fragment is registered. A bare findFragmentByTag would return null in precisely the case I want to catch. I therefore run executePendingTransactions before the lookup, which also settles a removal that is still pending after a dismissal.

Running pending transactions early has a price: anything else queued on the same manager runs a moment sooner than it would have. The call is not allowed from inside a running transaction, but a click handler is normally delivered from the main queue, so I see no practical conflict. The lookup happens only in the default branch, so no other action is affected by it.

The tag is now used by the group form, the number form and the lookup, and these must agree or the check silently stops working. I put it in a private constant with the same text, chat_unblock_dialog, so any code elsewhere that looks for that tag still finds it. Because both forms share the tag, an open group dialog also holds back a number dialog, which is right since both come from the same button.

The checks come before anything is built. In the picker branch that means no second IpCallAdapter is made for a sheet that will never appear, and in the default branch the list of numbers is not started. The helper that shows a plain dialog stores it only after show returns, so if show throws, the field does not point at a dialog that never opened.

The scope stays with popups this class creates. The MMS send dialog and the microphone prompt are also reached from here, but one is opened through the conversation fragment and the other by the system, so this listener has no object to ask about either. I leave both alone rather than mix a timer in for them. The comment at the top of the class should say which three popups are held to one.

A test should call onClick twice in a row on one listener with action 6 and again with action 9, and expect one showing dialog each time. It should then dismiss the dialog, click once more, and expect a new one. For action 10 it should click twice without letting the main queue run in between, on two separate listener instances, and expect one fragment under the tag. That last case pins down both the tag lookup and the need to settle pending transactions first.

@@ -5,6 +5,9 @@
  * dialog, an unsupported-call alert, toggling a timed action button, a microphone permission
  * request, a SIM picker sheet, or, for any other number, the unblock dialog. Each branch works on
  * the shared ChatActivity and its conversation fragment and presenter.
+ *
+ * The unsupported-call alert, the SIM picker and the unblock dialog are shown one at a time: a
+ * click that arrives while the popup it would open is still up leaves that popup alone.
  */
 package app.chat;
 
@@ -34,6 +37,17 @@
      */
     public final int action;
     public final ChatActivity activity;
+    /**
+     * Fragment tag shared by the group and the number form of the unblock dialog, so that either
+     * one is found when a click asks whether the dialog is already open.
+     */
+    private static final String UNBLOCK_DIALOG_TAG = "chat_unblock_dialog";
+    /**
+     * The plain dialog this listener showed last, or null before the first one. The action is
+     * fixed, so a listener only ever opens one kind of dialog and a single field is enough. It may
+     * refer to a dialog that has been dismissed since.
+     */
+    private Dialog lastDialog;
 
     public ChatClickListener(ChatActivity activity, int action) {
         this.action = action;
@@ -89,7 +103,11 @@
             case 6: {
                 int charLimit = ChatActivity.cachedSmsCharLimit;
                 chatActivity.getClass();
-                ParcelLogUtils.createAlertDialogBuilder(R.style.AlertDialog_AppCompat, chatActivity, false).setMessage(R.string.ipcall_not_supported_over_rcs_message).setPositiveButton(R.string.generic_ok, null).create().show();
+                // A second tap can arrive before the first alert takes over touch input.
+                if (isLastDialogShowing()) {
+                    return;
+                }
+                showAndRemember(ParcelLogUtils.createAlertDialogBuilder(R.style.AlertDialog_AppCompat, chatActivity, false).setMessage(R.string.ipcall_not_supported_over_rcs_message).setPositiveButton(R.string.generic_ok, null).create());
                 return;
             }
             case 7: {
@@ -119,6 +137,11 @@
             case 9: {
                 int charLimit = ChatActivity.cachedSmsCharLimit;
                 chatActivity.getClass();
+                // Checked before the adapter is built, so a repeated tap does no work for a
+                // picker that would never appear.
+                if (isLastDialogShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = ParcelLogUtils.createAlertDialogBuilder(R.style.AlertDialog_AppCompat, chatActivity, true);
                 IpCallAdapter ipCallAdapter = new IpCallAdapter(chatActivity);
                 // DialogClickListener kind 0 stores the tapped adapter item as this conversation's
@@ -127,12 +150,16 @@
                 Dialog dialog = builder.create();
                 // 80 is Gravity.BOTTOM, so the picker opens at the bottom of the window.
                 dialog.getWindow().setGravity(80);
-                dialog.show();
+                showAndRemember(dialog);
                 return;
             }
             default: {
                 int charLimit = ChatActivity.cachedSmsCharLimit;
                 chatActivity.getClass();
+                // Covers both forms of the dialog below, since they share one tag.
+                if (isUnblockDialogOpen()) {
+                    return;
+                }
                 ArrayList numbers = new ArrayList();
                 BasePresenter presenter = chatActivity.conversationFragment.presenter;
                 // With no presenter the remote is the empty string, and that empty string is still
@@ -153,7 +180,7 @@
                 if (isGroup) {
                     // A group is unblocked by conversation id rather than by a number list, and
                     // the return keeps the number-based dialog from showing as well.
-                    BlockNumberDialogFragment.newInstanceForGroup(chatActivity.conversationFragment.getConversationId(), false).show(chatActivity.getSupportFragmentManager(), "chat_unblock_dialog");
+                    BlockNumberDialogFragment.newInstanceForGroup(chatActivity.conversationFragment.getConversationId(), false).show(chatActivity.getSupportFragmentManager(), UNBLOCK_DIALOG_TAG);
                     return;
                 }
                 BasePresenter botPresenter = chatActivity.conversationFragment.presenter;
@@ -163,9 +190,36 @@
                     // when there is no presenter.
                     botName = ((ChatFragmentPresenter) botPresenter).botDisplayName;
                 }
-                BlockNumberDialogFragment.newInstanceForNumbers(botName, null, numbers, false).show(chatActivity.getSupportFragmentManager(), "chat_unblock_dialog");
+                BlockNumberDialogFragment.newInstanceForNumbers(botName, null, numbers, false).show(chatActivity.getSupportFragmentManager(), UNBLOCK_DIALOG_TAG);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the alert or picker opened by an earlier click on this listener is still on
+     * screen. A dismissed dialog reports false, so the next click opens a new one.
+     */
+    private boolean isLastDialogShowing() {
+        return this.lastDialog != null && this.lastDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog and keeps it for isLastDialogShowing. It is stored only after show returns,
+     * so a dialog that failed to open is never remembered.
+     */
+    private void showAndRemember(Dialog dialog) {
+        dialog.show();
+        this.lastDialog = dialog;
+    }
+
+    /**
+     * Tells whether an unblock dialog is open in the activity, whichever listener opened it.
+     */
+    private boolean isUnblockDialogOpen() {
+        // Showing or dismissing a dialog fragment only queues a transaction. Two clicks can be
+        // handled before it runs, so pending ones are settled first to make the lookup reliable.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        return this.activity.getSupportFragmentManager().findFragmentByTag(UNBLOCK_DIALOG_TAG) != null;
+    }
 }
